When a league has no pending trades, the Pending Trades screen shows nothing at all once the spinner goes away. The user cannot tell an empty list from a load that silently failed. This also happens right after they accept or cancel their last trade. The screen should say plainly that there are no pending trades, and the message should go away as soon as trades are listed again.

Today getPendingTrades replaces the contents of listOfTrades with whatever array the server returns, calls adapter.notifyDataSetChanged and then hideProgressBar. If the array is empty, the ListView has no rows and the spinner is removed, so the screen is left blank. The same thing happens after a successful cancelTrade or acceptTrade, since both reload through getPendingTrades. Withdrawing or declining the only trade therefore makes the list vanish with no explanation.

ListView.setEmptyView looks like the obvious tool, but it would not fit here. listOfTrades starts out empty, so the empty view would appear the moment the adapter is bound in onCreate, underneath the spinner that showProgressBar centres in the same RelativeLayout. Both would overlap while the request is in flight. Instead I follow the pattern the spinner already uses. A view is created in code, centred with CENTER_HORIZONTAL and CENTER_VERTICAL rules, and added to pendingTradesLayout. A field, noTradesText, holds it and is null when nothing is shown, just as progressBar is. The decision is made only in the success callback, once the real result is known.

The check goes after the try block and just before hideProgressBar, next to the existing comment about malformed entries. If a JSONException cuts the loop short, the message still matches the rows that actually made it into the list. When the list is empty and no message exists yet, a TextView saying "No pending trades" is built and added. When the list has rows and a message exists, it is removed and the field is set back to null. The null check stops a second empty refresh from stacking a duplicate view, which matters because every cancel or accept triggers a reload. The failure path stays as it is. A failed refresh leaves the previous rows in listOfTrades, and the message state from the last successful load still describes them correctly. The layout params get a name different from the enclosing method's RequestParams local so the two are not confused.

Nothing changes for callers. The intents from LeagueInfoActivity and TradeWithActivity carry the same extras, the request parameters and endpoint are untouched, and the adapter and row layouts stay as they are. Tests should pin down three cases. An empty array shows exactly one centred message. Two consecutive empty loads still show only one. A non-empty load after an empty one removes the message.

For example, suppose the server answers with []. Today the spinner disappears and the screen is blank. With the change, "No pending trades" appears in the middle of the layout. Now suppose the user later returns to a league whose response is one trade with userInitiated 1, otherUsername "u2", userPlayer "P1" and otherPlayer "P2". Either way the single row reads "Give u2 P1 for P2", and no message is shown because listOfTrades is not empty.

@@ -63,6 +63,11 @@
      * on the null so that a repeated call does nothing.
      */
     private ProgressBar progressBar;
+    /**
+     * Message shown in place of the list when the server returns no trades, or null while the
+     * list has rows; getPendingTrades adds and removes it after each successful load.
+     */
+    private TextView noTradesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,30 @@
                     Log.d("Error", e.getMessage());
                 }
 
+                // Tell the user when there are no pending trades instead of leaving the screen
+                // blank; the message is dropped again once a load returns rows.
+                RelativeLayout lay = (RelativeLayout)findViewById(R.id.pendingTradesLayout);
+                if(listOfTrades.isEmpty())
+                {
+                    if(noTradesText == null)
+                    {
+                        noTradesText = new TextView(PendingTradesActivity.this);
+                        noTradesText.setText("No pending trades");
+                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                        noTradesText.setLayoutParams(textParams);
+                        lay.addView(noTradesText);
+                    }
+                }
+                else if(noTradesText != null)
+                {
+                    lay.removeView(noTradesText);
+                    noTradesText = null;
+                }
+
                 // Sits outside the try, so a malformed entry still takes the spinner down.
                 hideProgressBar();
             }
